The listener test in DSManagerTest ends by checking that an install error delivers nothing once the install listener is removed. That check cannot fail. It waits on a condition that is already true, so it returns at once and inspects the result list before any asynchronous delivery could arrive. It also never shows that an install error reaches the listener while it is registered, so the check would pass even if install errors were never delivered. The test should prove delivery while the listener is registered and silence after it is removed, for install errors and package broadcasts, with the other listener still working.

The last test in the class, pushedResultsReachTheirListeners, registers mResults for two event types, E_DS_APPINSTALL and E_DS_NETCONNCT. It sends a package-removed broadcast and a connectivity broadcast, and checks that each comes back through Await. Then it removes the install listener, calls AppInstallError, calls StandIn.WaitFor(() -> true), and asserts that mResults.mList is empty. That final pair is the only negative check in the test, and it is the weak part.

WaitFor is given a condition that is true from the start, so it most likely returns at once. The emptiness check therefore runs straight after AppInstallError returns. Other results in this class arrive asynchronously: every call that yields a result hands mResults in as a callback and the test then blocks in Await. An install error is probably posted the same way. Suppose DeleteMessageListener is broken and the error is still delivered. The delivery would then most likely still be pending when mList is inspected, the list would be empty, and the test would pass.

A second gap makes this worse. Nothing in the test shows that AppInstallError delivers anything while the install listener is registered. If AppInstallError never notified anyone, the "nothing after removal" check would pass for that reason alone, and a broken listener removal could never be caught.

Both fixes need a reliable point at which the test knows that everything pushed earlier has already been handed back. The field comment on mResults says Await hands results back in turn. The connectivity listener stays registered for the whole test, and a connectivity broadcast is already known to produce an E_DS_NETCONNCT result. So I can send a connectivity broadcast after the action under test and await one result that must be of type E_DS_NETCONNCT. Suppose a stray install result was delivered first. Await would return it, its type would not be E_DS_NETCONNCT, and the assertion would fail. Suppose nothing stray came. The barrier result comes back, and mList being empty afterwards means there was no further delivery. The barrier probably depends on broadcasts and posted results sharing one queue in order. The test does not yet rely on that ordering, since it awaits the removed result before it sends the connectivity broadcast, so it is a new assumption.

I considered a plain network call such as GetMarketClass as the barrier. Its result likely comes from a worker thread, so its place in the order relative to pushed events is less certain. A connectivity broadcast travels the same way as the package broadcast, so I prefer it. I will put it in a small private helper with a comment saying what it guarantees, because the test uses it twice.

The test then runs in this order. After the existing connectivity check, AppInstallError("com.ky.game.link") is called while the install listener is registered. The next awaited result must be an InstallResult whose mstrPakageID is "com.ky.game.link". A barrier follows, then an emptiness check, which also shows that the error is not delivered twice. After that the install listener is removed. Two sources that used to reach it are then fired: AppInstallError again, and a second package-removed broadcast for the same package. A final barrier and emptiness check follow. Including the broadcast matters because removal should silence every source for that type, not only the direct call. The barrier passing at that point also shows that removing one listener left the connectivity listener in place.

Here is an example. Suppose DeleteMessageListener is a no-op. The current lines call AppInstallError, return from WaitFor at once, find mList empty and pass. Under the new lines the stray InstallResult is the first thing Await returns after the connectivity broadcast. Its miType is not E_DS_NETCONNCT, so the assertion fails. Now suppose AppInstallError delivers nothing at all. The current lines pass. Under the new lines the first Await after the call returns nothing instead of an InstallResult for "com.ky.game.link", and the test fails there.

Nothing else in the class depends on WaitFor, and this test no longer needs it. The StandIn helper itself stays as it is. No existing assertion is loosened: the removed-package result, its mbIsInstall flag and the first connectivity check stay exactly as they are. The change only adds checks after them.

Two comments need mending. The class comment should say that the listener coverage includes install errors and that a removed listener hears nothing more. The mResults field comment should state the ordering the barrier relies on, so that a later reader who changes Await knows the barrier depends on it.

@@ -2,7 +2,8 @@
  * Drives DSManager against what StandIn.Start sets up before each test, collecting asynchronous
  * results through StandIn.Results and its Await. It covers market classes, paged app lists,
  * search, details and images, update checks, an unreachable server, the recent-apps table, and
- * listener events raised by broadcasts.
+ * listener events raised by broadcasts or install errors, including that a removed listener hears
+ * nothing more.
  */
 package com.ky.launcher.DSManager;
 
@@ -35,7 +36,9 @@
 public class DSManagerTest {
 
 	/**
-	 * Passed as the callback to every call; Await hands back the delivered results in turn.
+	 * Passed as the callback to every call; Await hands back the delivered results in turn. Because
+	 * the order is kept, a result that is awaited last shows that everything delivered before it has
+	 * already been handed back.
 	 */
 	private final StandIn.Results mResults = new StandIn.Results();
 
@@ -173,11 +176,31 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(IDSManager.DS_TYPE.E_DS_NETCONNCT, mResults.Await().miType);
 
-		// Once the install listener is removed, an install error must deliver nothing.
+		// While the install listener is registered, an install error must reach it exactly once;
+		// without this the check after removal below could pass only because nothing is delivered.
+		DSManager.Instance().AppInstallError("com.ky.game.link");
+		InstallResult failed = mResults.Await();
+		assertEquals("com.ky.game.link", failed.mstrPakageID);
+		awaitConnectivityBarrier();
+		assertTrue(mResults.mList.isEmpty());
+
+		// Once the install listener is removed, neither an install error nor a package broadcast may
+		// deliver anything, while the connectivity listener keeps working.
 		DSManager.Instance().DeleteMessageListener(IDSManager.DS_TYPE.E_DS_APPINSTALL, mResults);
 		DSManager.Instance().AppInstallError("com.ky.game.link");
-		StandIn.WaitFor(() -> true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ky.game.link")));
+		awaitConnectivityBarrier();
 		assertTrue(mResults.mList.isEmpty());
+	}
+
+	/**
+	 * Sends a connectivity broadcast and waits for it to come back through the connectivity
+	 * listener. Results are handed back in delivery order, so anything pushed before the barrier is
+	 * returned first and fails the type check; once this returns, no earlier push is still pending.
+	 */
+	private void awaitConnectivityBarrier() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(IDSManager.DS_TYPE.E_DS_NETCONNCT, mResults.Await().miType);
 	}
 
 	/**
